Values read from the XML often come back wrong. The shared text reader looks only at an element's first child node. So a pretty-printed wrapper such as an activity date holding a nested Date element yields bare whitespace. An element whose first child is an element yields null, one that starts with a comment yields the comment, and padded text keeps its padding. Dates then show blank in the incident summary, amounts fail to convert, and blank checks can hit null. Values should be read as the element's full text, trimmed. Empty matches should not leave stray commas in multi-item results.

The shared helper that every parser uses to turn a matching element into a string is getNodeValue. Today it takes the first node of the list, checks that it has children, and returns the node value of the first child. For a leaf element written on one line, like an element holding only 2015-03-01, that child is a text node, so the value is right. In every other shape the result is wrong. The helper never looks at the element's text as a whole. It only looks at whatever node happens to come first.

There are three cases. If the first child is a whitespace text node, as in any pretty-printed wrapper, the result is that whitespace. If the first child is an element, Node.getNodeValue returns null, so the helper returns null instead of the "   " placeholder it otherwise guarantees. If the first child is a comment, the helper returns the comment's own text as though it were data. Text that sits in a CDATA section after a plain text node is also cut off at the first node.

This matters first in parseIncidentSummary. ActivityDate is commonly a wrapper that holds a nested date element rather than the date text itself. Take an ActivityDate holding a newline and two spaces, then a Date element with 2015-03-01, then a newline. Today actDate is the whitespace text. dateParser.parse throws, the catch logs it, formattedDate stays empty, and the summary prints a blank DATE. From and to dates on the incident are never set. Without the whitespace, the first child is the Date element, actDate is null, and parse fails the same way with a NullPointerException caught by the same handler. With the fix, actDate becomes 2015-03-01. The parse succeeds, both dates are set, and the summary line reads 03-01-2015.

The second case is padded leaf values. The article parser checks the property value amount with isBlank and then hands it to new BigDecimal. A value written as " 125.00 " passes the blank check, and the BigDecimal constructor rejects the surrounding spaces. If that element's first child were an element or the text were missing in that way, the blank check would run on null. After the fix the helper returns 125.00, and it never returns null.

The fix is to read the element's text content and trim it. DOM's Node.getTextContent already does the right thing for an element. It joins the text and CDATA of all descendants in document order and leaves out comments and processing instructions. So a nested date, a value split across nodes, and a value behind a comment all come out whole. I put this behind one small protected helper, getElementText, which returns the trimmed text or an empty string for a null node or null content. I want the same rule applied in both places that read element text, and one helper keeps them from drifting apart.

Walking the children by hand was another option: switch on node type, append text and CDATA, and recurse into elements. That would reproduce what getTextContent does and add room for mistakes. The file already calls getTextContent in GetMultipleItemsFromXML, so relying on it adds no new dependency. Collapsing internal whitespace or putting spaces between child elements were also options. Both would change multi-line descriptions that are read correctly today, so I only trim the ends.

The placeholder contract of getNodeValue stays as it is. When the list is null or empty, or the element holds no text, the result is still the three-space string. Callers test for that with isBlank, and the incident summary prints it as an empty column. An element that holds only whitespace used to return that whitespace, and now returns the placeholder. Both are blank, so blank checks behave the same. The only visible differences are the intended ones: real values now appear where whitespace, null or comment text appeared before, and padding is gone.

The multi-item reader, GetMultipleItemsFromXML, has the same weakness in a different form. It appends nNode.getTextContent() untrimmed, so pretty-printed matches bring their newlines and indentation into the comma-separated string. It also appends a separator before every match once the result is non-empty, even an empty one. Two matches holding A and B with an empty match between them give "A, , B". With the trimmed helper, a match that holds no text adds nothing and no separator. The same input gives "A, B", and a padded "\n  A\n" match gives just A.

While touching that branch I merge the two copies of the append. One copy runs when inParent is null and the other when the parent's node name equals inParent, and they differ only in that test. A single condition, inParent == null or the parent name equal to inParent, expresses the same filter. That leaves one place where the trimmed text is appended. The recursion into children and the separator added before nested results are unchanged. Nested results are built the same way, so they never end in a dangling comma, and the existing check on both strings being non-empty stays correct.

The javadoc on GetMultipleItemsFromXML promises comma separated text of the matching elements, so I extend it to say the text is trimmed and empty matches are left out. I also give getNodeValue a javadoc that states the placeholder and the trimming, because callers depend on that contract and today it is only implied by the code.

GetNodeFromXML finds elements rather than reading text, so it needs nothing here. The date handling in parseIncidentSummary needs no change of its own. Once actDate arrives as clean text, the existing parser, the java.sql.Date construction and the formatter work as they do for the one-line case. A value with a time part after the date still parses as before, because the parser stops after the date pattern.

Edge cases. getTextContent can in principle return null for some node kinds, but not for elements. The helper still guards against it and against a null node so it can never produce null. A list whose length is positive always has a first item, so the helper does not need a check there. Entity references are expanded by the usual parser settings, and getTextContent includes their text either way.

A test should pin down the following. getNodeValue on a wrapper ActivityDate with an indented nested Date returns 2015-03-01, and parseIncidentSummary then prints DATE: 03-01-2015. An element whose first child is a comment returns its real text. A padded amount comes back as 125.00 and converts to BigDecimal. An empty or whitespace-only element, and an empty list, still return the three-space placeholder. GetMultipleItemsFromXML with matches A, an empty match and B returns "A, B". With inParent set, matches under other parents are still left out.

@@ -113,14 +113,34 @@
 		domList.clear();
 	}
 	
+	/**
+	 * Return the text held by a node and its descendants with surrounding whitespace removed.
+	 * Text and CDATA content is read even when it is split across several child nodes,
+	 * preceded by a comment, or wrapped in a child element such as a nested date.
+	 * @param node
+	 * @return trimmed text, or an empty string when the node holds none
+	 */
+	protected String getElementText(Node node){
+		if(node == null){
+			return "";
+		}
+		String text=node.getTextContent();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Return the trimmed text of the first node in the list. When the list is empty
+	 * or the node holds no text, the placeholder of three spaces is returned.
+	 * @param nl
+	 * @return trimmed text of the first node, never null
+	 */
 	protected String getNodeValue(NodeList nl){
 		String val="   ";
-		if(nl != null){
-			if((nl.getLength() > 0) && (nl.item(0).getChildNodes() != null)){
-			  if(nl.item(0).getChildNodes().getLength() > 0){
-				 val=nl.item(0).getChildNodes().item(0).getNodeValue();
-			  }
-		    }
+		if(nl != null && nl.getLength() > 0){
+			String text=getElementText(nl.item(0));
+			if(!text.isEmpty()){
+				val=text;
+			}
 		}
 		return val;
 	}
@@ -170,7 +190,7 @@
 	  * @param node
 	  * @param toFind
 	  * @param inParent
-	  * @return comma separated text of the matching elements
+	  * @return comma separated, trimmed text of the matching elements; matches holding no text are left out
 	  */
 	 protected String GetMultipleItemsFromXML(Node node,String toFind,String inParent )
 	 {	
@@ -186,14 +206,12 @@
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
   		         String theNodeName=nNode.getNodeName();
   		  	 if(theNodeName.equals(toFind)){			  
-  			   if(inParent != null){
-  				 if(nNode.getParentNode().getNodeName().equals(inParent)){
+  			   if(inParent == null || nNode.getParentNode().getNodeName().equals(inParent)){
+  				 String itemText=getElementText(nNode);
+  				 if(!itemText.isEmpty()){
   		  		   if(!theItems.isEmpty()) { theItems+=", "; }//Prepend with a comma
-  		  		   theItems+=nNode.getTextContent();
+  		  		   theItems+=itemText;
   				 }
-  			   } else { 
-	    	        if(!theItems.isEmpty()) { theItems+=", "; }//Prepend with a comma
-	    	        theItems+=nNode.getTextContent();
   			   }
 	  	   	 }	
   		  	 if (nNode.hasChildNodes()) {
